Error pages lose the line structure of their text. When the subtitle, description or details of a web error page span several lines, the line breaks reach the page as bare newline characters, which HTML shows as ordinary spaces, so separate sentences or detail lines run together into one block. Readers should see these three fields broken where the author broke them, whichever newline convention the text uses. Blank lines at the start or end of such text should not leave gaps on the page. Single-line text, titles and escaping must come out exactly as they do now.

The subtitle, description and details all go through escapeHtml and are then put in place of their placeholders. Escaping deals with characters that mean something in markup, such as the quote that becomes &#39;, but a newline isn't one of them. It passes straight into the page source, and by default a browser folds it together with neighbouring spaces. The text is safe to display, but its shape is gone.

The subtitle shows this most clearly, because its markup is built right here. With "Try again.\nIt's offline" the present lines produce <p>Try again.\nIt&#39;s offline</p>, with a real newline in the middle, and that reads as one running line. What I want is <p>Try again.<br>It&#39;s offline</p>. Description and details have the same problem, and details is probably the field most likely to hold several lines.

The obvious shortcut is to make escapeHtml itself turn newlines into <br>. I don't want that. It is public, so other code may rely on its result being plain escaped text, and this method also uses it for the page title. A page title probably ends up in a title element, where a tag would be displayed literally. So the line handling belongs in a separate private helper, escapeMultilineHtml, which calls escapeHtml and is used only for the three body fields. The page title and the title stay on escapeHtml.

Order matters inside the helper. Breaks have to be inserted after escaping, otherwise the angle brackets of my own tags would come out as entities. Newline conventions need settling before that: "\r\n" becomes "\n" first and any remaining "\r" follows, so a Windows-style ending counts as one break and not two. I replace the newline with <br> and don't keep both. If the template styles one of these fields to preserve whitespace, a tag plus a newline would show a doubled gap, whereas the tag alone gives a single break either way.

Making breaks visible has a side effect I need to handle. Today a description such as "\nServer said no\n\n" looks fine because the outer newlines collapse. Converted naively it would become <br>Server said no<br><br> and open holes around the text. The helper therefore drops blank lines at the start and whitespace at the end, giving just Server said no. For the start it finds the first non-whitespace character and goes back to the beginning of that line, so indentation on the first real line survives, which could matter for details. Blank lines in the middle are kept: "a\n\nb" becomes a<br><br>b.

Text with no line break at all should not change by a single character, including any stray spaces at its ends. The helper returns the plain escapeHtml result as soon as it finds no newline after normalising, so "Try again" still gives <p>Try again</p>. The one remaining corner is text made only of whitespace that includes a newline. It has no visible line to start from, so the helper returns an empty string before it looks for one. For the subtitle that case never arrives, since the blank check has already turned it into null.

The sequential replacement in fillTemplate relies on escaped values never containing a raw placeholder, because every & becomes &amp;. Inserting <br> keeps that true, as the tag has no & in it. I extend the comment there to say so, and to record why only some fields get line breaks. The comment on the subtitle gets a second example, and the summary at the top mentions the new helper so it doesn't describe fewer pieces than exist.

One assumption still has to be checked against the template: that the description and details placeholders sit in element content and not inside an attribute or a script, where a tag would be wrong. For fields of this kind that is probably the case, and the subtitle already inserts a paragraph tag the same way.

A test should run fillTemplate on a tiny template holding the three placeholders. It should pin the subtitle example above, the same text with "\r\n" and with "\r" giving an identical result, and outer blank lines disappearing while an inner one stays. It should also check that a single-line value with trailing spaces is unchanged, that a newline-only description gives nothing, and that a title containing a newline gets no <br>. A field with a literal <br> typed by its author should still appear escaped, which proves that the helper still escapes the author's own text.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers: a camera capability check, and HTML escaping used to fill an
  * error-page template. hasBackwardCompatibleCapability reads a camera's available capabilities and
  * succeeds when they include 0, the BACKWARD_COMPATIBLE constant; on Robolectric builds it returns
- * true without querying. escapeHtml replaces five special characters with entities, and
+ * true without querying. escapeHtml replaces five special characters with entities,
+ * escapeMultilineHtml does the same for body text and also keeps its line breaks, and
  * fillTemplate swaps each &&NAME&& placeholder for a field of WebErrorPageContent.
  */
 package unnamed;
@@ -51,26 +52,57 @@
         return StringsKt.replace(str5, "'", "&#39;", false);
     }
 
+    // Escapes body text that may span several lines. HTML shows a bare newline as a space, so each
+    // line break becomes a <br> tag. Text without a line break gives the same result as escapeHtml.
+    private static final String escapeMultilineHtml(String str) {
+        // "\r\n" must be handled before a lone "\r". Otherwise it would count as two breaks.
+        String str2 = StringsKt.replace(str, "\r\n", "\n", false);
+        String str3 = StringsKt.replace(str2, "\r", "\n", false);
+        if (str3.indexOf('\n') < 0) {
+            return escapeHtml(str3);
+        }
+        // Blank lines around the text would show up as gaps once they are turned into tags.
+        int end = str3.length();
+        while (end > 0 && Character.isWhitespace(str3.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int first = 0;
+        while (Character.isWhitespace(str3.charAt(first))) {
+            first++;
+        }
+        // Go back to the start of the first non-blank line, so that its indentation is kept.
+        int start = str3.lastIndexOf('\n', first) + 1;
+        // The tags are added after escaping. Otherwise they would be escaped themselves.
+        String str4 = escapeHtml(str3.substring(start, end));
+        return StringsKt.replace(str4, "\n", "<br>", false);
+    }
+
     public static final String fillTemplate(String str, WebErrorPageContent webErrorPageContent) {
         // Placeholders are replaced in sequence, and escaping turns every & into &amp;, so an
         // escaped field containing text like &&TITLE&& cannot be matched by a later replacement.
+        // The <br> tags from escapeMultilineHtml contain no & and do not change that. Only the
+        // subtitle, description and details keep line breaks; the titles are single-line labels.
         String str2 = StringsKt.replace(str, "&&PAGE_TITLE&&", escapeHtml(webErrorPageContent.pageTitle), false);
         String str3 = StringsKt.replace(str2, "&&TITLE&&", escapeHtml(webErrorPageContent.title), false);
         String str4 = webErrorPageContent.subtitle;
         // A blank subtitle becomes an empty string so that the page gets no empty paragraph;
         // otherwise it is escaped and wrapped, e.g. "Try again" becomes "<p>Try again</p>".
+        // Line breaks stay within the one paragraph, e.g. "a\nb" becomes "<p>a<br>b</p>".
         if (StringsKt.isBlank(str4)) {
             str4 = null;
         }
         if (str4 != null) {
-            str4 = "<p>" + escapeHtml(str4) + "</p>";
+            str4 = "<p>" + escapeMultilineHtml(str4) + "</p>";
         }
         if (str4 == null) {
             str4 = "";
         }
         String str5 = StringsKt.replace(str3, "&&SUBTITLE&&", str4, false);
-        String str6 = StringsKt.replace(str5, "&&DESCRIPTION&&", escapeHtml(webErrorPageContent.description), false);
-        String str7 = StringsKt.replace(str6, "&&DETAILS&&", escapeHtml(webErrorPageContent.details), false);
+        String str6 = StringsKt.replace(str5, "&&DESCRIPTION&&", escapeMultilineHtml(webErrorPageContent.description), false);
+        String str7 = StringsKt.replace(str6, "&&DETAILS&&", escapeMultilineHtml(webErrorPageContent.details), false);
         String str8 = StringsKt.replace(str7, "&&ACTIONS_TITLE&&", escapeHtml(webErrorPageContent.actionsTitle), false);
         // Actions are rendered by CountRowsAction(23) and joined with newlines, with no prefix or
         // suffix and no limit (-1).
